The expired-code rule is only checked on the camera scan started from the home screen. Picking a saved picture is a separate way into the same check, and nothing covers it. Please add a case for it. An expired platform code picked as a picture must be refused with the same expiry message, and the app must stay on the scan screen. The server must still record the code as expired.

The scan flow has two ways to read a code: ScanFixture.scanFromHome opens the scan screen from home and feeds it a code, and ScanFixture.pickPicture hands the already-open scan screen an image to decode. The expiry rule is only asserted on the first route. In expiredAndUnknownCodesAreRefusedOnTheScanScreen, the expired code goes through scanFromHome, and pickPicture is only used afterwards for the unknown "08" code and the plain link. A regression where the picture path skips the expiry check would go unnoticed. So would one where it shows a different message, or one where it leaves the server's status for the code at "01". The class javadoc also lists "an expired code" as a single rule, as if there were one route.

I will add a separate test method rather than extend the existing expired test. That test already uses up its one expiring code on the home scan. After that the server holds the code at "04", so picking the same code again would not show whether the expiry check itself runs on the picture path. A fresh fixture user with its own one-second code keeps the two routes independent.

pickPicture needs the scan screen to be open already, so the new test first has to get there without touching the expiring code. The existing test shows a safe way in: an "08" platform code with its own action name is refused with the toast "无法识别二维码", and the app stays on ScanActivity. I reuse that code, scanned from home, as the way onto the scan screen, and assert that toast and activity so a failure at this step is clear. Then, after the same 1200 ms wait used for the one-second validity, I pick the expiring code as a picture. For a new fixture, that code goes from "01" to "04". The test expects the toast "二维码已过期，请在交易平台刷新二维码后重新扫码", ScanActivity as the current activity, and "04" from me.outcome for its actionId. These are exactly the values the home-scan case asserts, so the two routes are held to the same outcome. I put the sleep after launch and before any scan, as the existing test does, so the code has already run out when it is read.

Edge cases: ScanFixture.toast() probably returns the latest toast, so the unknown-code toast is checked before picking the picture, and the expiry toast is read after. The fixture user needs no organisation or certificate, because no PIN step is reached on either path. I give it a fresh ID number, 11010119800101023, following the ones already used, so the server does not confuse it with the other fixtures. The user name is a neutral label, not a personal name.

The javadoc line about the rules is reworded to say that an expired code is refused whether it is scanned or picked as a picture. No existing assertion changes.

@@ -28,8 +28,8 @@
 import ztbserver.Server;
 
 /**
- * The scan rules: a wrong PIN, an expired code, codes the app does not know, leaving the identity
- * screen.
+ * The scan rules: a wrong PIN, an expired code whether scanned or picked as a picture, codes the
+ * app does not know, leaving the identity screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,6 +118,30 @@
     }
 
     @Test
+    public void anExpiredCodePickedAsAPictureIsRefusedToo() throws Exception {
+        ScanFixture me = new ScanFixture(server, "测试图片", "11010119800101023");
+        me.onThePhone(driver.app());
+        JSONObject expiring = me.platformCode("01", "validSeconds", "1");
+        JSONObject unknown = me.platformCode("08", "actionName", "新业务");
+        driver.launch();
+        ScanFixture.idle(driver, 500);
+        // As in the scanned case, the one-second code runs out during this wait.
+        Thread.sleep(1200);
+
+        // The unknown code only opens the scan screen, so the expiring code is first read from a
+        // picture.
+        ScanFixture.scanFromHome(driver, unknown.getString("qrCode"));
+        assertEquals("无法识别二维码", ScanFixture.toast());
+        assertEquals(ScanActivity.class, driver.current().getClass());
+
+        // Picking the expired code as a picture gives the same message and outcome as scanning it.
+        ScanFixture.pickPicture(driver, expiring.getString("qrCode"));
+        assertEquals("二维码已过期，请在交易平台刷新二维码后重新扫码", ScanFixture.toast());
+        assertEquals(ScanActivity.class, driver.current().getClass());
+        assertEquals("04", me.outcome(expiring.getString("actionId")).getString("status"));
+    }
+
+    @Test
     public void leavingTheIdentityScreenCancelsTheCode() throws Exception {
         ScanFixture me = new ScanFixture(server, "黄取消", "11010119800101022");
         me.orgWithCert("南屿航运有限公司", "91310000MA1YT0109D");
